AttachmentItemContent accepts any payload and callback for either variant, and a wrong combination is noticed only when the row is composed, in the attachment row even after its leading part has been called. By then the code that passed the wrong argument is hard to trace. A payload of the wrong type, or a callback with the wrong number of parameters, should fail as soon as the object is created. Callers that pass matching arguments should keep the same constructor call and get the same rows.

Today the constructor stores payload as Any? and onAction as Function<Unit>, and every cast sits inside invoke(). The attachment branch casts payload to Attachment on entering its Row and casts onAction only when it reaches AttachmentActionContent. The other branch casts payload to a no-argument function just before G_2.k, and onAction just before G_2.l. Nothing compares variant with the other arguments before composition, so an object that can never render is built without complaint. The cause is simply where the casts are.

I want the casts to happen once, while the object is being constructed, and the rendering code to work with typed values. A private sealed interface, RowContent, gives each row its own shape: AttachmentRow holds an Attachment and a callback that takes one, and ActionBar holds two no-argument callbacks. A property initializer picks the subtype from variant, and invoke() branches on that subtype. The enabled flag is a plain Boolean with the same type in both rows, so it stays a property of the class.

A smaller option is to put type checks in an init block and leave the casts in invoke(). That would state each requirement twice, and the two could drift apart. Another option is to replace the constructor with one typed constructor per row, which would let the compiler catch mistakes, but it would force every call site to change. Keeping the four parameters with their names, order and types avoids that, and only payload, onAction and variant stop being private properties.

Take variant 0 with the string "a.png" as payload. At present the constructor succeeds, and invoke() throws a ClassCastException at the cast to Attachment. With the new initializer the same exception comes from the constructor, so the stack trace leads to the code that supplied the string. Now take variant 0 with a real Attachment and a no-argument lambda. At present AttachmentLeadingContent is called before the cast of onAction fails, whereas afterwards no part of the row is reached. With variant 2 and two no-argument lambdas, both forms draw the action bar, because every value other than 0 still selects it.

There is a limit to what this catches. A cast to a function type checks the number of parameters at run time, but not their types. A callback that takes a String therefore still passes for variant 0 and fails only when it is called with an Attachment. That is as true now as it will be afterwards, and the UNCHECKED_CAST suppression has to move along with the casts. A null payload is rejected by both variants, as it is today, only earlier. If a caller creates the object inside a composable, the failure still happens during composition, but it points at the constructor call.

The comments need care too, since the one at the top speaks of four fields and the ones inside the rows describe casts that are no longer there. Tests should pin down that construction throws for a payload of the wrong type and for a callback with the wrong number of parameters, in both variants. They should also check that matching arguments still render each row, and that the attachment callback receives the same Attachment that was passed in.

@@ -1,8 +1,8 @@
 /*
- * Renders one of two rows from the same four fields: an attachment row with leading, action and
+ * Renders one of two rows from the same four arguments: an attachment row with leading, action and
  * trailing parts, or an action bar. The untyped payload and onAction are cast to whatever the
  * chosen variant needs. Callers must therefore pass an Attachment and a one-argument callback for
- * variant 0, and two no-argument callbacks for any other variant.
+ * variant 0, and two no-argument callbacks for any other variant. The casts run at construction.
  */
 package app.actions
 
@@ -20,38 +20,48 @@
 
 // [variant] 0 renders an attachment row; any other value renders the action bar.
 internal class AttachmentItemContent(
-    private val payload: Any?,
+    payload: Any?,
     private val enabled: Boolean,
-    private val onAction: Function<Unit>,
-    private val variant: Int,
+    onAction: Function<Unit>,
+    variant: Int,
 ) {
+    // One subtype per row, holding values already cast to the types that the row needs.
+    private sealed interface RowContent {
+        class AttachmentRow(val attachment: Attachment, val onAction: (Attachment) -> Unit) : RowContent
+
+        class ActionBar(val startAction: () -> Unit, val endAction: () -> Unit) : RowContent
+    }
+
+    // Cast here and not in invoke(), so that a mismatched argument fails where the object is built.
     @Suppress("UNCHECKED_CAST")
+    private val content: RowContent =
+        when (variant) {
+            0 -> RowContent.AttachmentRow(payload as Attachment, onAction as (Attachment) -> Unit)
+            else -> RowContent.ActionBar(payload as () -> Unit, onAction as () -> Unit)
+        }
+
     @Composable
     operator fun invoke() {
-        when (variant) {
-            0 ->
+        when (content) {
+            is RowContent.AttachmentRow ->
                 Row(
                     modifier = Modifier.fillMaxWidth().height(50.dp).padding(horizontal = 8.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Variant 0 fixes the row height at 50dp; payload must be an Attachment, and
-                    // onAction is passed on as a callback that takes an Attachment.
-                    val attachment = payload as Attachment
+                    val attachment = content.attachment
                     AttachmentLeadingContent(attachment, enabled)
-                    AttachmentActionContent(attachment, enabled, onAction as (Attachment) -> Unit)
+                    AttachmentActionContent(attachment, enabled, content.onAction)
                     AttachmentTrailingContent(attachment, enabled)
                 }
 
-            else ->
+            is RowContent.ActionBar ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // In this variant payload is treated as a callback as well, and enabled is
-                    // passed only with onAction to the last call.
-                    G_2.k(payload as () -> Unit)
+                    G_2.k(content.startAction)
                     G_2.j(stringResource(2132018375), Modifier.weight(1f))
-                    G_2.l(enabled, onAction as () -> Unit)
+                    G_2.l(enabled, content.endAction)
                 }
         }
     }
